The filter sheet brings back the saved start and end dates when it is reopened, but none of the four preset buttons is marked, even when those dates are exactly what a preset gives today. Picking a date by hand also clears the mark, even if the resulting range is still a preset span. The marked button should follow the dates shown: on reopening and after a hand-picked date, mark the preset whose range, ending today, equals both dates, and mark none otherwise. Reset should still leave none marked. Dates and saved values must not change.

The sheet treats the two dates and the preset mark as separate things. When it opens with a saved request, it writes req.startTime and req.endTime into startTv and endTv if they are not empty, and then moves on to the logistics company name. Nothing at that point touches the backgrounds of weekTv, monthTv, twoMonthTv or halfYearTv, so a range that came from a preset returns as two bare dates.

This matters because the order centre activity builds the dialog with its own orderReq and shows it, so the same request can probably go through the sheet more than once. Someone who filters by the last month and opens the sheet again sees the right dates but no sign of which shortcut produced them. The overview comment says that reopening shows the previous filter, and the mark is the part of the filter that goes missing.

The two picker callbacks have a related gap. After writing the chosen date they set all four buttons to bg_f2f2_6 unconditionally, on the stated ground that a hand-picked date no longer matches a preset span. That reasoning is not always right: a user can pick the same day again, or pick exactly the day a preset would have produced. If I only repaired the reopening case, such a range would show no mark while the sheet is open and then gain one the next time it opens, which would look arbitrary.

So I want one rule: outside a direct tap on a preset, the mark is derived from the two texts on screen. The obvious alternative is to remember the selected preset in a field or in the request. A field in the dialog dies with the dialog, and OrderReq belongs to the caller and is probably used to build a query, so adding interface state to it reaches further than this need. The dates already contain everything required.

Deriving the mark also handles the passing of time correctly, which a remembered number would not. A preset always ends today. A range saved yesterday is still a valid filter, but it is no longer what a tap on that button would give now. Comparing with today's spans leaves such a range unmarked, and that is the honest display.

To compare, I need the start date of each preset without writing it to a view. At present getTime calculates the date and sets startTv in the same branch, four times over. I move the arithmetic into getPresetStart, which takes the preset number and the end date and returns the formatted start, or null for any other number. getTime then sets startTv only when it gets a value, so an unknown number still changes the end date alone.

Sharing that calculation is the point, not just tidiness. If the matching code had its own copy of the spans, a later change to one of them could leave a button that fills in dates it does not recognise afterwards. The steps themselves stay as they are: seven days back through DAY_OF_YEAR, and one, two or six months back through MONTH. Measuring from the date getTime already holds, instead of asking for a fresh Calendar in each branch, also means both ends of the range come from the same instant.

findPreset first formats today and compares it with the end text. If they differ, it returns 0 straight away. Otherwise it tries the numbers 1 to 4 and returns the first whose start equals the start text. The order of that loop cannot influence the result, because seven days, one month, two months and six months back from the same day are always four different dates.

Take 31 May 2024 as today, with a saved range of 2024-04-30 to 2024-05-31. The present lines put both texts back and leave every button alone. With the new lines the end equals today, preset 1 gives 2024-05-24 and does not match, and preset 2 gives 2024-04-30 and does, since Calendar clamps the missing 31 April to the 30th. monthTv gets bg_yellow_6 and the other three get bg_f2f2_6. Open the same saved range on 1 June and the end no longer equals today, so nothing is marked.

For the picker, stay on 31 May 2024 with an end of 2024-05-31, and let the user choose 24 May as the start. Today the callback writes the date and then clears all four backgrounds. After the change it writes the same date and then marks weekTv, because that pair is exactly the seven-day span. Choosing 25 May instead matches no preset and leaves all four plain, as now.

Reset goes through the same refresh. By then startTv and endTv have been set to empty text, and an empty end can never equal a formatted date, so findPreset returns 0 and all four buttons get bg_f2f2_6, the result the four explicit calls give today. An absent or half-filled range in a saved request is handled in the same way, without a separate check.

One assumption deserves a check. The pickers write whatever TimeUtils.getTime returns, while the presets use yyyy-MM-dd. The helper probably produces the same pattern, but its definition is elsewhere. If it does not, hand-picked dates simply never match and the marks are cleared as they are now, so the failure is harmless. I also expect bg_f2f2_6 to be the buttons' initial background in the layout, since reset uses it for the unselected state; that is worth confirming, because opening with a request now sets it explicitly.

I leave the preset buttons' own click handling alone. Each handler knows which preset it stands for and probably paints itself before filling in the dates, so deriving the answer there gains nothing. The refresh on opening sits right after the two dates are restored, because running it any earlier would compare empty texts. It only reads the texts and sets backgrounds, so neither the request nor the dates change.

A test should open the sheet with a request whose dates equal each of the four spans ending today and check that exactly one button has the yellow background. It should also cover the same start with yesterday as the end, a request with empty dates, and a reset after a marked range, all of which leave no mark. For the pickers, one pair that equals a preset and one that is a day off pin the rule down. Expected dates should be calculated from the current day, and the end of a month is the case most worth fixing by hand if the clock can be controlled.

@@ -4,7 +4,9 @@
  * the end or an end before the start, or from four preset spans that set the end to today and move
  * the start back. Confirm copies the visible texts into req, and reset clears req and the fields
  * without closing. Every call to dismiss hands req to the PickListener. init restores any
- * non-empty values already in req, so reopening shows the previous filter.
+ * non-empty values already in req, so reopening shows the previous filter. The highlighted preset
+ * follows the dates shown: a restored or hand-picked range that equals a preset span ending today
+ * lights that preset, and any other range lights none.
  */
 package com.valbetec.app.dialog;
 
@@ -82,10 +84,8 @@
 
 
     /**
-     * Always sets endTv to today in yyyy-MM-dd, then moves startTv back by the span that point
-     * selects: 1 is seven days, 2 one month, 3 two months, 4 six months; any other value changes
-     * only the end date. Calendar clamps month steps, so one month back from the 31st lands on the
-     * 30th when the previous month has 30 days.
+     * Always sets endTv to today in yyyy-MM-dd, then sets startTv to the start of the preset span
+     * that point selects, see getPresetStart; a point that is no preset changes only the end date.
      */
     private void getTime(int point) {
         //获取当前时间
@@ -98,40 +98,68 @@
 
         endTv.setText(formatter.format(time));
 
-        // Each branch starts from a fresh Calendar set to now, so the start date is measured from
-        // today and not from an earlier result.
+        String start = getPresetStart(point, time);
+        if (start != null) {
+            startTv.setText(start);
+        }
+    }
+
+    /**
+     * Returns, in yyyy-MM-dd, the start of the preset span that ends on the given date: point 1 is
+     * seven days, 2 one month, 3 two months, 4 six months; any other value returns null. Calendar
+     * clamps month steps, so one month back from the 31st lands on the 30th when the previous
+     * month has 30 days.
+     */
+    private String getPresetStart(int point, Date end) {
+        Calendar calendar = Calendar.getInstance();//日历对象
+        calendar.setTime(end);
+
         if (point == 1) {
-            Calendar instance = Calendar.getInstance();//日历对象
-            instance.add(Calendar.DAY_OF_YEAR, -7);//设置为上周
-            Date lastDay = instance.getTime();
-
-            startTv.setText(formatter.format(lastDay));
-
+            calendar.add(Calendar.DAY_OF_YEAR, -7);//设置为上周
         } else if (point == 2) {
-            //得到前一个月
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, -1);
-            Date endDate = calendar.getTime();
-
-            startTv.setText(formatter.format(endDate));
-
+            calendar.add(Calendar.MONTH, -1);//得到前一个月
         } else if (point == 3) {
-            //得到前两个月
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, -2);
-            Date endDate = calendar.getTime();
-
-            startTv.setText(formatter.format(endDate));
-
+            calendar.add(Calendar.MONTH, -2);//得到前两个月
         } else if (point == 4) {
-            //得到前半年
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, -6);
-            Date endDate = calendar.getTime();
-
-            startTv.setText(formatter.format(endDate));
-        }
-
+            calendar.add(Calendar.MONTH, -6);//得到前半年
+        } else {
+            return null;
+        }
+
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Returns the point of the preset whose span equals the two dates shown, or 0 when there is
+     * none. Presets always end today, so a range that ends on another day never matches.
+     */
+    private int findPreset() {
+        String startTm = startTv.getText().toString();
+        String endTm = endTv.getText().toString();
+
+        Date today = Calendar.getInstance().getTime();
+        if (!new SimpleDateFormat("yyyy-MM-dd").format(today).equals(endTm)) {
+            return 0;
+        }
+
+        for (int point = 1; point <= 4; point++) {
+            if (getPresetStart(point, today).equals(startTm)) {
+                return point;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the preset that matches the dates shown and resets the others; call it after the
+     * date texts have changed.
+     */
+    private void refreshPresetHighlight() {
+        int point = findPreset();
+        weekTv.setBackgroundResource(point == 1 ? R.drawable.bg_yellow_6 : R.drawable.bg_f2f2_6);
+        monthTv.setBackgroundResource(point == 2 ? R.drawable.bg_yellow_6 : R.drawable.bg_f2f2_6);
+        twoMonthTv.setBackgroundResource(point == 3 ? R.drawable.bg_yellow_6 : R.drawable.bg_f2f2_6);
+        halfYearTv.setBackgroundResource(point == 4 ? R.drawable.bg_yellow_6 : R.drawable.bg_f2f2_6);
     }
 
     /**
@@ -167,10 +195,7 @@
                 endTv.setText("");
                 endTv.setHint("选择结束日期");
                 logicNameEt.setText("");
-                weekTv.setBackgroundResource(R.drawable.bg_f2f2_6);
-                monthTv.setBackgroundResource(R.drawable.bg_f2f2_6);
-                twoMonthTv.setBackgroundResource(R.drawable.bg_f2f2_6);
-                halfYearTv.setBackgroundResource(R.drawable.bg_f2f2_6);
+                refreshPresetHighlight();
 
             }
         });
@@ -214,14 +239,11 @@
 
                         }
 
-                        // A hand-picked date no longer matches a preset span, so all four preset
-                        // highlights are cleared.
+                        // A hand-picked date may still complete a preset span, so the highlight is
+                        // worked out again from both dates.
                         String time = TimeUtils.getTime(date);
                         startTv.setText(time);
-                        weekTv.setBackgroundResource(R.drawable.bg_f2f2_6);
-                        monthTv.setBackgroundResource(R.drawable.bg_f2f2_6);
-                        twoMonthTv.setBackgroundResource(R.drawable.bg_f2f2_6);
-                        halfYearTv.setBackgroundResource(R.drawable.bg_f2f2_6);
+                        refreshPresetHighlight();
 
                     }
                 });
@@ -253,10 +275,7 @@
 
                         String time = TimeUtils.getTime(date);
                         endTv.setText(time);
-                        weekTv.setBackgroundResource(R.drawable.bg_f2f2_6);
-                        monthTv.setBackgroundResource(R.drawable.bg_f2f2_6);
-                        twoMonthTv.setBackgroundResource(R.drawable.bg_f2f2_6);
-                        halfYearTv.setBackgroundResource(R.drawable.bg_f2f2_6);
+                        refreshPresetHighlight();
                     }
                 });
             }
@@ -320,6 +339,8 @@
             if (!TextUtils.isEmpty(req.endTime)){
                 endTv.setText(req.endTime);
             }
+            // Both dates are in place now, so a saved range that is a preset span lights its button.
+            refreshPresetHighlight();
             if (!TextUtils.isEmpty(req.logisticsCompanyName)){
                 logicNameEt.setText(req.logisticsCompanyName);
             }
